When a load on the home news or notice list fails, the page is left in a bad state. A refresh from the home page that fails still rewinds the paging, so the next scroll down asks for page 1 again and wipes the rows the user was reading. A failure on a first load leaves a blank list with no message and no way to try again short of another pull-down. A failed reply to a request that has already been superseded still shows a toast and releases the loading lock. Failures should leave rows and paging exactly as they were, and an empty list should show why and offer a retry.

The fragment pages through one list. `pageNo` holds the next page to ask for. `loading` stops the scroll listener from sending a second request, and `requestSeq` numbers each request so that only the latest reply counts. The success path already honours that number: a reply whose `seq` is no longer `requestSeq` returns before it touches anything. The three failure callbacks do not. `_onError`, `_onErrorLocal` and `_onLoginOut` each set `loading = false` unconditionally, and the first two toast the message whatever request it belongs to.

That asymmetry is the first weakness. Suppose a scroll load sends request 3 for page 2 and a pull-down then sends request 4. If request 3 fails while request 4 is still out, the stale error sets `loading` to false. The scroll listener is then free to send another request for the same page, which makes request 4 stale in turn, and the user sees a toast about a request that no longer matters. Failures should follow the same rule as successes: a reply that is not the latest is ignored completely.

The second weakness is in `onEvent`. It sets `pageNo = 1` before it calls `Data()`, so the rewind happens when the request is sent, not when it succeeds. Take 40 rows on screen with `pageNo` at 3. The pull-down sets `pageNo` to 1 and the request fails. The 40 rows stay, because `list.clear()` only runs in `onSuccess`, but `pageNo` is now 1. When the user scrolls to the bottom, `Data()` asks for page 1. The reply arrives with `pageNo == 1`, clears the list and puts 20 rows back, and the reader is thrown back to the top of a shorter list. A comment in `Data()` already says that `pageNo` moves only in the accepted reply, and `onEvent` breaks that promise.

The cleanest fix is to stop using `pageNo` as the argument of the request. `Data()` is an override from `BaseFragment` and has no parameters, so I keep it as the entry point for "the next page", and it simply calls a private `load(int page)`. The refresh calls `load(1)` directly and leaves `pageNo` alone. Inside the success callback the captured `page` decides whether to clear (`page == 1`), and `pageNo` becomes `page + 1`. For an accepted reply that gives the same result as before: a refresh success leaves `pageNo` at 2, and a success for page 3 leaves it at 4. A failure now changes nothing, so in the example the scroll after the failed refresh asks for page 3 and appends to the 40 rows.

I considered a smaller fix that keeps `onEvent` as it is and saves the old `pageNo`, restoring it on failure. That needs a second field and a restore in every failure branch, and it races with a newer request that might have moved `pageNo` meanwhile. Passing the page along with the request keeps the value next to the sequence number it belongs to, and it needs no undo.

The third weakness is the empty state. `tvNull` is only touched in `onSuccess`. If the very first load fails, the list stays empty, the message view stays in whatever state the layout gave it, and the only feedback is a toast that soon disappears. The only way to try again is a pull-down on the home page. For the notice tab of a teacher, that leaves a blank page.

I want the empty message to explain the failure and to act as a retry button while the list is empty. I keep the layout's own text in a field read once in `onCreateView`, next to the `findViewById` call, so I don't need to invent a string resource. After a success with no rows the view shows that text again, just as it does today. After a failure with no rows it shows the failure message. If that message is null, as `e.getMessage()` can be, the layout text is used instead. A `lastLoadFailed` flag records whether the latest accepted outcome was a failure, and a click listener on `tvNull` retries only when that flag is set and no request is out. This means a tap on the ordinary "nothing here" message does nothing, and a double tap cannot stack requests.

The retry asks for page 1, not `pageNo`. The message is only visible when the list is empty, and an empty list means there is nothing to append to. `pageNo` could also be 2 after an earlier empty success that set `hasMore` to false, so asking for `pageNo` could fetch the wrong page.

To keep the three callbacks from drifting apart again, I route both error callbacks through one helper. It clears `loading`, sets `lastLoadFailed`, shows the same toast text each callback showed before (`e.getMessage()` for `_onError`, `message` for `_onErrorLocal`) and then updates the empty state. The toast stays because a failed page 2 or a failed refresh over existing rows has nowhere else to report itself. When rows are present the helper hides `tvNull`, which is where it already is after the success that put those rows there. Success goes through the same empty-state helper with no error, and that replaces the old `setVisibility` line. It also puts the layout text back if an earlier failure had replaced it.

`_onLoginOut` needs care. A session that has ended is worth acting on even when the reply is stale, and the newer request would most likely see the same result. So I still call `logout(getActivity())` in every case and only clear `loading` when `seq` is the latest. Stale `_onError` and `_onErrorLocal` replies return at once, with no toast and no state change.

Several comments become false and have to be mended. The file header says only success replies are filtered by `requestSeq`. The example comment in `Data()` talks about a pull-down that "resets pageNo". The comment above the page string says the page number is fixed at send time and `pageNo` moves only in the accepted reply, and that stays true of `page`. The `onEvent` comment should say that `pageNo` is left alone on a refresh. There is also a name clash: Java rejects a local `String page` declared beside the new `int page` parameter, so the local becomes `pageText` and both `HttpsService` calls take it. The argument values sent to the server are unchanged, so the protocol is unchanged.

The callers only use `newInstance` with `TYPE_ALL` or `TYPE_NOTICE`, and the tests reach the list through the fragment class and check that the adapter has items after loading. Nothing about the successful path changes for them: the same requests go out, page 1 still fills the list, and later pages still append.

One edge remains untouched. The scroll listener still retries a failed next page whenever the user scrolls near the bottom, with a toast each time. I leave that as it is, because an explicit retry control for the footer would be a separate feature.

A test should cover four things. A refresh that fails over several loaded pages keeps both the rows and the next page number, so the following scroll appends page 3 and does not replace the list. A stale failure arriving after a newer request neither releases `loading` nor toasts. A failed first load shows the error text in the empty view, and a tap on it sends one page-1 request. Finally, a successful empty load restores the layout's message, and a tap on it sends nothing.

@@ -2,9 +2,10 @@
  * Shows one paged list whose source depends on the type argument: notices for the saved "UID" or
  * the general news list. onCreateView inflates the view once, registers for HomeUpdateEvent and
  * loads page 1. The scroll listener asks for later pages, and a HomeUpdateEvent restarts at page
- * 1. Each request takes a number from requestSeq, and a success reply is applied only if no newer
- * request was sent after it, so an overlapping refresh and scroll load cannot both change the
- * rows.
+ * 1 without moving pageNo until that page arrives. Each request takes a number from requestSeq, and
+ * a reply, success or failure, is applied only if no newer request was sent after it, so an
+ * overlapping refresh and scroll load cannot both change the rows. A failed load leaves the rows
+ * and pageNo as they were; with no rows the empty message shows the error and retries on a tap.
  */
 package rt.myschool.ui.xiaoyuan;
 
@@ -58,6 +59,10 @@
     private boolean hasMore = true;
     /** Counts the requests sent; only the reply to the latest one is shown. */
     private int requestSeq;
+    /** Whether the latest request failed; the empty message then works as a retry. */
+    private boolean lastLoadFailed;
+    /** The empty message from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
 
     /**
      * The type goes into the arguments bundle, which onCreateView reads back; a fragment made
@@ -80,6 +85,7 @@
             view = inflater.inflate(R.layout.rt_fragment_xiaoyuan_list, container, false);
             rcvList = (RecyclerView) view.findViewById(R.id.rcv_list);
             tvNull = (TextView) view.findViewById(R.id.tv_null_message);
+            emptyText = tvNull.getText();
             // An absent type falls back to TYPE_ALL.
             type = getArguments().getString("type", TYPE_ALL);
             EventBus.getDefault().register(this);
@@ -107,6 +113,16 @@
                 startActivity(intent);
             }
         });
+        // After a failed load with no rows the empty message doubles as a retry button; the list
+        // is empty then, so the retry starts again at page 1.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    load(1);
+                }
+            }
+        });
         // The next page is asked for when the last row comes into view.
         rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,10 +136,18 @@
 
     @Override
     protected void Data() {
+        load(pageNo);
+    }
+
+    /**
+     * Asks for the given page. Page 1 replaces the rows and later pages add to them; pageNo, the
+     * next page to ask for, moves only when the reply is accepted.
+     */
+    private void load(final int page) {
         loading = true;
-        // A scroll load sends request 3 for page 2, then a pull-down resets pageNo and sends
-        // request 4. When reply 3 arrives, 3 != 4 and it is dropped; reply 4 then clears and fills
-        // the list.
+        // A scroll load sends request 3 for page 2, then a pull-down sends request 4 for page 1.
+        // When reply 3 arrives, 3 != 4 and it is dropped, whether it succeeded or failed; reply 4
+        // then clears and fills the list.
         final int seq = ++requestSeq;
         HttpResultObserver<AllListBean> observer = new HttpResultObserver<AllListBean>() {
             @Override
@@ -134,7 +158,8 @@
                     return;
                 }
                 loading = false;
-                if (pageNo == 1) {
+                lastLoadFailed = false;
+                if (page == 1) {
                     list.clear();
                 }
                 List<AllListBean.DataBean> data = allListBean.getData();
@@ -143,47 +168,78 @@
                 }
                 // A short page is the last one.
                 hasMore = data != null && data.size() >= Integer.parseInt(PAGE_SIZE);
-                pageNo++;
+                pageNo = page + 1;
                 adapter.notifyDataSetChanged();
-                tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(null);
             }
 
             @Override
             public void _onError(Throwable e) {
-                loading = false;
-                ToastUtil.show(getActivity(), e.getMessage());
+                // A stale failure is dropped like a stale success: the newer request still owns
+                // loading, and its own reply reports the outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
-                loading = false;
-                ToastUtil.show(getActivity(), message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-                loading = false;
+                // An ended session logs out even from a stale reply; loading still belongs to the
+                // latest request.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 logout(getActivity());
             }
         };
         // The page number is fixed when the request is sent; pageNo itself moves only in the
         // accepted reply.
-        String page = String.valueOf(pageNo);
+        String pageText = String.valueOf(page);
         // Any type other than TYPE_NOTICE, including an unknown one, gets the news list.
         if (TYPE_NOTICE.equals(type)) {
-            HttpsService.getNoticeList(PreferenceUtil.getPreference_String("UID", ""), page, PAGE_SIZE, "", "", observer);
+            HttpsService.getNoticeList(PreferenceUtil.getPreference_String("UID", ""), pageText, PAGE_SIZE, "", "", observer);
         } else {
-            HttpsService.getAllList(page, PAGE_SIZE, NEWS_STYLE_TYPES, "", observer);
+            HttpsService.getAllList(pageText, PAGE_SIZE, NEWS_STYLE_TYPES, "", observer);
         }
+    }
+
+    /** The latest request failed: the rows and pageNo stay as they were before it was sent. */
+    private void onLoadFailed(String message) {
+        loading = false;
+        lastLoadFailed = true;
+        ToastUtil.show(getActivity(), message);
+        showEmptyState(message);
+    }
+
+    /**
+     * Shows the empty message only when there are no rows: the layout's text after a successful
+     * load, or the error of a failed one, which can then be tapped to try again.
+     */
+    private void showEmptyState(String error) {
+        if (!list.isEmpty()) {
+            tvNull.setVisibility(View.GONE);
+            return;
+        }
+        tvNull.setText(error != null ? error : emptyText);
+        tvNull.setVisibility(View.VISIBLE);
     }
 
     /** The home page was pulled down: load from the first page again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeUpdateEvent event) {
         // Unlike the scroll listener, this sends even while a request is out; requestSeq then
-        // makes the older reply be ignored.
-        pageNo = 1;
-        Data();
+        // makes the older reply be ignored. pageNo is left alone, so a refresh that fails keeps
+        // the rows and the page where the next scroll load continues.
+        load(1);
     }
 
     @Override
